When a match record is logged, an unset text value prints as 'null' in quotes, just like a record whose text really is the word null. The dump also gives no hint when related values are only half filled in, such as an away team id without a name, or a home score without an away score, so a reader must scan the whole line. Make unset text distinguishable, and have the line name the missing members of a partly filled team, league, stage, start time, score, half-time score or corner count. Wholly set or wholly empty groups should add nothing.

The only diagnostic this record offers is its toString, and it loses information in one place and hides it in another. Every text value is concatenated between two literal quote characters, so Java's string concatenation turns a null reference into the word null and the quotes then wrap it. A null asia comes out as asia='null', and so does an asia that holds the four letters n, u, l, l. The comment above the method even documents the first half of this.

That ambiguity matters because a feed or a conversion step that stringifies a missing value is a very ordinary way to get the text null into a record. Someone reading a log to find out why a name is wrong on screen needs to know which of the two happened, since one points at a missing value and the other at whatever produced the string. The present line cannot answer that question.

The second weakness comes from how the record is built. The comment at the top says nothing ties one field to another, so a caller that changes a team or the start time has to update the related fields itself. When a caller forgets one, the dump does contain the evidence, but it is one null among several dozen entries, many of which may be null for good reasons. Nothing separates a null that is expected from one that sits next to a filled sibling.

The pairs of match numbers are the sharpest case. Callers join hs with as for the full score and hhs with ahs for the half-time score, and they add ac to hc as plain ints. A record with hc=5 and ac=null makes that addition throw a NullPointerException, while a null as simply prints as the word null inside the score text. In both cases the half-filled pair is exactly what I want the log line to point at.

For the quoting I want one small helper, quote, that returns the bare word null for a null reference and otherwise the value between single quotes. Each text entry then goes through it. Numbers already print null without quotes, so the two kinds become consistent, and any text value that is present prints exactly as it does now, including the empty string, which still shows as two adjacent quotes.

For the gaps I pass over anything that throws or repairs values. The setters are meant to store what they are given, and filling a record field by field necessarily goes through half-set states, so a check in a setter would fire on perfectly correct code. The moment someone prints the record is the moment the question is actually asked, so the check belongs in the text. It reads the fields and changes nothing.

I also consider a separate public method returning the list of gaps, and decide against it. Existing log statements would not benefit until each was rewritten, and there is a serialization cost: the default serialVersionUID is computed from, among other things, the non-private methods of a class. A new public method would change it and could make previously serialized records unreadable. Private methods, and an unchanged set of fields, leave that number alone, so I keep all three helpers private and say why in a comment.

The rule itself is simple. For each group, if at least one member is non-null, every null member is named; if all members are null, the group is skipped. That second half is important, because a fixture with no score yet has both hs and as null, and reporting that would put noise on most upcoming matches. The names collected from all groups go into one entry, gaps=[...], placed after win and before the closing brace, and the entry is absent when there is nothing to say.

Take a record with awayTeamId=12, awayTeamLogo set to a.png and awayTeamName null, with every other group consistent. Today the line has awayTeamId=12, awayTeamLogo='a.png', awayTeamName='null' and then ends after win. With the new lines the name prints as awayTeamName=null and the line ends with gaps=[awayTeamName]}. If the name were instead the text null, it would print as awayTeamName='null' and no gap would be listed, which is precisely the distinction that is missing.

Now take hs=2 with as null, and matchTime null while matchTimes holds a number. Today that gives as=null and matchTime='null' in their usual places, far apart, with nothing linking either to its partner. The new line prints matchTime=null and finishes with gaps=[matchTime, as]}. The order comes from the order in which the groups are checked, with the start time before the scores, so it is stable from one record to the next and easy to search for.

There are limits I accept deliberately. Only null counts as unset: an empty name is a stored value and is already visible as ''. A matchTime and matchTimes that are both set but disagree are not reported, because judging that would need the string's format and the number's unit, neither of which these lines state. I put that limit in the comment on the time accessors, so that nobody reads a clean line as proof the two agree.

A pair that is wholly null is not reported either, even though adding a null ac to a null hc would also throw. Both still print as null in the body of the line, so nothing is concealed; the gaps entry just answers the narrower question of what is half done. I also restrict the number pairs to the three that callers combine, rather than assuming a relation for every pair of similar short names.

The text of toString does change for records with null text or a gap, and that is the purpose. I expect it is only read by people in logs, but a quick search for code that parses or compares this string is still worth doing. The comments that describe the output have to move along with it: the one above toString would otherwise keep claiming that a null asia prints in quotes, and the summary at the top should mention the gaps.

A test should pin down asia null against asia holding the text null, and an empty asia printing as ''. It should check that a new, entirely empty record contains no gaps entry, that a fully set group adds none, and that each group reports its missing member when only one other is set. One record with gaps in two groups should confirm the separator and the order, and a null odds map should still print as null without failing.

@@ -4,7 +4,8 @@
  * and setter on the same field. Each accessor stores or returns the value as given, with no checks
  * or conversion. Nothing ties one field to another, so a caller that changes a value such as the
  * start time or a team must update any related field itself. The odds map is held by reference.
- * toString writes every field in declaration order, for logging.
+ * toString writes every field in declaration order, for logging, and then names the unset members
+ * of any group of related fields that is only partly filled in.
  */
 package com.branezo.liveapp.data.entity;
 
@@ -430,6 +431,7 @@
     /**
      * matchTimes and matchTime are stored separately, and neither setter updates the other. A
      * caller that moves a match must set both to keep the string and the number in agreement.
+     * toString points out when only one of the two is set, but not when both are set and differ.
      */
     public Long getMatchTimes() {
         return matchTimes;
@@ -553,9 +555,11 @@
     }
 
     /**
-     * Text fields are wrapped in single quotes and numbers are not. A null field prints as the
-     * word null either way, so a null asia appears as asia='null'. odds is printed through the
-     * map's own toString.
+     * Text fields are wrapped in single quotes when they hold a value, and numbers never are. A
+     * null field of either kind prints as the bare word null, so a null asia appears as asia=null
+     * while asia='null' means that the text itself is null. odds is printed through the map's own
+     * toString. If related fields are only partly set, a gaps entry before the closing brace names
+     * the unset ones, as described at describeGaps.
      */
     @Override
     public String toString() {
@@ -566,23 +570,23 @@
                 ", ap=" + ap +
                 ", ar=" + ar +
                 ", as=" + as +
-                ", asia='" + asia + '\'' +
+                ", asia=" + quote(asia) +
                 ", awayTeamId=" + awayTeamId +
-                ", awayTeamLogo='" + awayTeamLogo + '\'' +
-                ", awayTeamName='" + awayTeamName + '\'' +
+                ", awayTeamLogo=" + quote(awayTeamLogo) +
+                ", awayTeamName=" + quote(awayTeamName) +
                 ", ay=" + ay +
-                ", ayr='" + ayr + '\'' +
-                ", color='" + color + '\'' +
+                ", ayr=" + quote(ayr) +
+                ", color=" + quote(color) +
                 ", cupGroup=" + cupGroup +
                 ", draw=" + draw +
-                ", eu='" + eu + '\'' +
+                ", eu=" + quote(eu) +
                 ", hasBooking=" + hasBooking +
                 ", hc=" + hc +
                 ", hhs=" + hhs +
                 ", homeTeamId=" + homeTeamId +
-                ", homeTeamLogo='" + homeTeamLogo + '\'' +
-                ", homeTeamName='" + homeTeamName + '\'' +
-                ", hor='" + hor + '\'' +
+                ", homeTeamLogo=" + quote(homeTeamLogo) +
+                ", homeTeamName=" + quote(homeTeamName) +
+                ", hor=" + quote(hor) +
                 ", hos=" + hos +
                 ", hp=" + hp +
                 ", hr=" + hr +
@@ -593,24 +597,83 @@
                 ", ii=" + ii +
                 ", it=" + it +
                 ", leagueId=" + leagueId +
-                ", leagueName='" + leagueName + '\'' +
+                ", leagueName=" + quote(leagueName) +
                 ", lost=" + lost +
                 ", matchId=" + matchId +
-                ", matchTime='" + matchTime + '\'' +
+                ", matchTime=" + quote(matchTime) +
                 ", matchTimes=" + matchTimes +
                 ", odds=" + odds +
-                ", officialCode='" + officialCode + '\'' +
-                ", ot='" + ot + '\'' +
-                ", ou='" + ou + '\'' +
-                ", r='" + r + '\'' +
+                ", officialCode=" + quote(officialCode) +
+                ", ot=" + quote(ot) +
+                ", ou=" + quote(ou) +
+                ", r=" + quote(r) +
                 ", round=" + round +
                 ", seasonId=" + seasonId +
                 ", sportId=" + sportId +
                 ", stageId=" + stageId +
                 ", stageMode=" + stageMode +
-                ", stageName='" + stageName + '\'' +
+                ", stageName=" + quote(stageName) +
                 ", state=" + state +
                 ", win=" + win +
+                describeGaps() +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString, and returns the bare word null for a null
+     * reference. An empty string comes back as two adjacent quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Returns the gaps entry for toString, or an empty string when no group is partly set. Only
+     * null counts as unset, and a group whose members are all null is not reported.
+     *
+     * This method and its helpers are private on purpose. The class declares no serialVersionUID,
+     * and another non-private method would change the default one.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGaps(gaps, new String[]{"awayTeamId", "awayTeamLogo", "awayTeamName"},
+                awayTeamId, awayTeamLogo, awayTeamName);
+        appendGaps(gaps, new String[]{"homeTeamId", "homeTeamLogo", "homeTeamName"},
+                homeTeamId, homeTeamLogo, homeTeamName);
+        appendGaps(gaps, new String[]{"leagueId", "leagueName"}, leagueId, leagueName);
+        appendGaps(gaps, new String[]{"stageId", "stageName"}, stageId, stageName);
+        appendGaps(gaps, new String[]{"matchTime", "matchTimes"}, matchTime, matchTimes);
+        //全场比分
+        appendGaps(gaps, new String[]{"hs", "as"}, hs, as);
+        //半场比分
+        appendGaps(gaps, new String[]{"hhs", "ahs"}, hhs, ahs);
+        //角球
+        appendGaps(gaps, new String[]{"hc", "ac"}, hc, ac);
+        return gaps.length() == 0 ? "" : ", gaps=[" + gaps + "]";
+    }
+
+    /**
+     * Adds the names of the null values of one group to gaps, separated by commas, provided that
+     * at least one value of the group is set. names and values must have the same order and length.
+     */
+    private static void appendGaps(StringBuilder gaps, String[] names, Object... values) {
+        boolean anySet = false;
+        for (Object value : values) {
+            if (value != null) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(names[i]);
+            }
+        }
+    }
 }
